The item power inference spells the same facts out more than once. The slot-to-category mapping is a fixed slot array plus two opposite switches. Armor and toughness are read the same way in two places. The durability term is copied into both the weapon and the armor formula with only the divisor changed. The weapon/tool component check also carries a branch that can never be taken. This makes the rules harder to read and easy to change in one place but not the other. Tidy it so each rule is stated once. Every category and contribution must stay exactly as it is today.

Today the class connects armor slots to profile categories in three separate places. `ARMOR_SLOTS` lists HEAD, CHEST, LEGS and FEET in scan order. `category(slot)` maps each slot to HELMET, CHEST, LEGS or BOOTS and falls back to OTHER. `equipmentSlot(category)` maps the other way and falls back to MAINHAND. These three must agree with each other, but nothing enforces it. If someone reorders the array or edits one switch, the other two are silently out of step. Both fallbacks are dead for the way the class uses them. `inferArmorSlot` only passes one of the four armor slots, and `inferBaseContribution` only calls `equipmentSlot` from the HELMET, CHEST, LEGS, BOOTS case.

I want one table that holds each slot together with its category, declared in scan order. A small private enum does that. Each constant carries its `EquipmentSlot` and its `ItemPowerProfile.Category`, and `values()` returns them in declaration order. The scan therefore visits HEAD, CHEST, LEGS, FEET exactly as the array did, and the comment about ties going to the earlier slot stays true. The reverse lookup becomes a loop over the same constants. That loop cannot disagree with the forward direction, because both read the same pair.

The reverse lookup needs something to do when it is given a non-armor category. The old switch returned MAINHAND. I would rather throw an `IllegalArgumentException`, because no path reaches it with anything but the four armor categories. If one ever does, a silent mainhand lookup would produce a wrong number that is hard to trace. The only caller sits behind the `case HELMET, CHEST, LEGS, BOOTS` arm, so the exception cannot fire for any input the class accepts today.

I considered a `Map<EquipmentSlot, Category>` or an `EnumMap` pair built in a static block. That still needs two maps, or a map plus an inverse computation. It also loses the obvious declaration-order guarantee that the tie-breaking depends on. The enum keeps order, pairing and lookup in one small block, and it needs no new import.

The second duplication is the armor read. `inferArmorSlot` and `inferArmorPower` each call `positiveAddValue` twice, once for `Attributes.ARMOR` and once for `Attributes.ARMOR_TOUGHNESS`, with the same slot. The slot scan adds the two values into a score. The power formula weights them 2.5 and 2.0. The reads are identical and only their use differs. I plan a private record holding the two clamped additions, with a static factory that performs both reads. A nested record can call the enclosing class's private static `positiveAddValue`, so no visibility changes are needed. Each caller keeps its own arithmetic. The score stays `armor + toughness` and the power stays `armor * 2.50 + toughness * 2.00 + durability`.

The third duplication is the durability term. Both formulas check `stack.isDamageableItem()`, take `Math.sqrt(Math.max(0, stack.getMaxDamage()))`, and divide, by 18.0 for weapons and 12.0 for armor. I will pull that into one helper that takes the divisor. The comment explaining why non-damageable items get nothing and why the `max(0, …)` exists moves onto the helper. That way it describes the single place where the rule now lives, instead of sitting above only the weapon copy. I will name the helper `durabilityTerm`, not `durabilityPower`. Both call sites keep a local variable called `durabilityPower`, and a method with the same name would make those lines harder to read.

The last piece is the weapon and tool component check at the end of `inferCategory`. It reads both flags and returns WEAPON for weapon-without-tool. It then returns TOOL if the tool flag is set, and finally returns WEAPON if the weapon flag is set. The third branch is unreachable. If `hasWeapon` is true and `hasTool` is false, the first branch has already returned. If `hasTool` is true, the second branch has. The real rule is simpler: the tool component wins, then the weapon component, then OTHER. I will write exactly that and update the comment to say the tool component is checked first. The old comment said an item with both components falls through to the tool branch. That is still the outcome, but the wording assumed the old shape.

I must not touch the order of the earlier checks. Glider and blocking come first, then the armor slot scan, then the sword and axe tags, the pickaxe, shovel and hoe tags, and the `ProjectileWeaponItem` check. The tag-before-component comment depends on that order. Only the component tail changes.

Here is an example from the armor side. A chestplate grants +6 armor in CHEST, 0 toughness, and max damage 240. Under the current lines, `inferArmorSlot` scores HEAD, LEGS and FEET at 0 and CHEST at 6. CHEST beats 0 + 1e-9, and `category(CHEST)` yields CHEST. `equipmentSlot(CHEST)` gives back `EquipmentSlot.CHEST`, and `inferArmorPower` computes 6 × 2.5 + √240 / 12 ≈ 15 + 1.29 = 16.29. Under the new lines, the enum scan reaches the CHEST constant, reads the same 6 and 0, and stores that constant's category CHEST. `ArmorPiece.of(CHEST).slot` is `EquipmentSlot.CHEST`, and the record and helper produce the same 6 × 2.5 + 0 × 2.0 + √240 / 12 ≈ 16.29.

Here is an example from the component side. An item has no tags and is not a projectile weapon, but carries both WEAPON and TOOL components. Today `hasWeapon && !hasTool` is false, `hasTool` is true, and the result is TOOL. Under the new lines the tool check comes first, so the result is again TOOL with a zero contribution. An item with only a WEAPON component gets WEAPON both ways. An item with neither gets OTHER both ways. The weapon formula for the javadoc example is also unchanged. With +5 damage, −2.4 speed and max damage 250, `durabilityTerm(stack, 18.0)` returns √250 / 18 ≈ 0.88, and the total stays about 13.38.

The edge cases are the ones already present. An item with no positive armor in any slot still scores 0 everywhere and stays OTHER, because nothing beats the 1e-9 margin. Equal scores in two slots still resolve to the earlier one, since the strict comparison is kept and the enum order matches the old array. Non-damageable items still get a zero durability term in both formulas, and a negative max damage is still clamped before the square root.

Nothing outside the class changes. `infer(stack, id)` and `inferCategory(stack)` keep their signatures and results, so the resolvers that call them get exactly what they get now. The removed `category` and `equipmentSlot` methods are private, and all their call sites move onto the enum. No new imports are needed, since `EquipmentSlot`, `Attributes` and `ItemStack` are already imported.

A test should pin the behaviour the refactor must preserve. It should check the slot chosen for armor whose additions are split across slots, including a tie between two slots, which should resolve to the earlier. It should check the TOOL result for an item carrying both components. It should also check the two worked examples, 16.29 for the chestplate and 13.38 for the weapon, within a small tolerance, plus a zero durability term for a non-damageable item.

@@ -25,15 +25,43 @@
 
 public final class StandardItemProfileInference {
     /**
-     * Slots are scanned in this order, and a later slot replaces the best only with a strictly
-     * higher score, so ties go to the earlier slot.
-     */
-    private static final EquipmentSlot[] ARMOR_SLOTS = {
-        EquipmentSlot.HEAD,
-        EquipmentSlot.CHEST,
-        EquipmentSlot.LEGS,
-        EquipmentSlot.FEET
-    };
+     * Pairs each armor slot with its category, so the mapping is written once and read both ways.
+     * Slots are scanned in declaration order, and a later slot replaces the best only with a
+     * strictly higher score, so ties go to the earlier slot.
+     */
+    private enum ArmorPiece {
+        HEAD(EquipmentSlot.HEAD, ItemPowerProfile.Category.HELMET),
+        CHEST(EquipmentSlot.CHEST, ItemPowerProfile.Category.CHEST),
+        LEGS(EquipmentSlot.LEGS, ItemPowerProfile.Category.LEGS),
+        FEET(EquipmentSlot.FEET, ItemPowerProfile.Category.BOOTS);
+
+        private final EquipmentSlot slot;
+        private final ItemPowerProfile.Category category;
+
+        ArmorPiece(EquipmentSlot slot, ItemPowerProfile.Category category) {
+            this.slot = slot;
+            this.category = category;
+        }
+
+        private static ArmorPiece of(ItemPowerProfile.Category category) {
+            for (ArmorPiece piece : values()) {
+                if (piece.category == category) {
+                    return piece;
+                }
+            }
+            throw new IllegalArgumentException("Not an armor category: " + category);
+        }
+    }
+
+    // The positive flat armor and toughness additions an item grants in one slot
+    private record ArmorValues(double armor, double toughness) {
+        private static ArmorValues read(ItemStack stack, EquipmentSlot slot) {
+            return new ArmorValues(
+                positiveAddValue(stack, slot, Attributes.ARMOR),
+                positiveAddValue(stack, slot, Attributes.ARMOR_TOUGHNESS)
+            );
+        }
+    }
 
     private StandardItemProfileInference() {
     }
@@ -91,17 +119,12 @@
             return ItemPowerProfile.Category.WEAPON;
         }
 
-        boolean hasWeapon = stack.has(DataComponents.WEAPON);
-        boolean hasTool = stack.has(DataComponents.TOOL);
-        // An item carrying both the weapon and the tool component falls through to the tool
-        // branch.
-        if (hasWeapon && !hasTool) {
-            return ItemPowerProfile.Category.WEAPON;
-        }
-        if (hasTool) {
+        // The tool component is checked first, so an item carrying both the weapon and the tool
+        // component is a tool.
+        if (stack.has(DataComponents.TOOL)) {
             return ItemPowerProfile.Category.TOOL;
         }
-        if (hasWeapon) {
+        if (stack.has(DataComponents.WEAPON)) {
             return ItemPowerProfile.Category.WEAPON;
         }
         return ItemPowerProfile.Category.OTHER;
@@ -110,7 +133,7 @@
     public static double inferBaseContribution(ItemStack stack, ItemPowerProfile.Category category) {
         return switch (category) {
             case WEAPON -> inferWeaponPower(stack);
-            case HELMET, CHEST, LEGS, BOOTS -> inferArmorPower(stack, equipmentSlot(category));
+            case HELMET, CHEST, LEGS, BOOTS -> inferArmorPower(stack, ArmorPiece.of(category).slot);
             // Shields, elytra and tools still get a profile, but with a zero base contribution.
             case SHIELD, ELYTRA, TOOL, OTHER -> 0.0D;
         };
@@ -124,13 +147,12 @@
     private static ItemPowerProfile.Category inferArmorSlot(ItemStack stack) {
         double bestScore = 0.0D;
         ItemPowerProfile.Category best = ItemPowerProfile.Category.OTHER;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            double armor = positiveAddValue(stack, slot, Attributes.ARMOR);
-            double toughness = positiveAddValue(stack, slot, Attributes.ARMOR_TOUGHNESS);
-            double score = armor + toughness;
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            ArmorValues values = ArmorValues.read(stack, piece.slot);
+            double score = values.armor() + values.toughness();
             if (score > bestScore + 1.0E-9D) {
                 bestScore = score;
-                best = category(slot);
+                best = piece.category;
             }
         }
         return best;
@@ -150,11 +172,7 @@
         // keeps speedFactor between about 0.67 and 1.34.
         double speedFactor = Math.sqrt(clamp(finalAttackSpeed / 1.6D, 0.45D, 1.80D));
         double damagePower = addedDamage * 2.50D * speedFactor;
-        // Non-damageable items get no durability term. The max(0, …) keeps the square root away
-        // from negative durability.
-        double durabilityPower = stack.isDamageableItem()
-            ? Math.sqrt(Math.max(0, stack.getMaxDamage())) / 18.0D
-            : 0.0D;
+        double durabilityPower = durabilityTerm(stack, 18.0D);
         return Math.max(0.0D, damagePower + durabilityPower);
     }
 
@@ -163,12 +181,19 @@
      * = 16.29. Toughness is weighted 2.0 per point against armor's 2.5.
      */
     private static double inferArmorPower(ItemStack stack, EquipmentSlot slot) {
-        double armor = positiveAddValue(stack, slot, Attributes.ARMOR);
-        double toughness = positiveAddValue(stack, slot, Attributes.ARMOR_TOUGHNESS);
-        double durabilityPower = stack.isDamageableItem()
-            ? Math.sqrt(Math.max(0, stack.getMaxDamage())) / 12.0D
+        ArmorValues values = ArmorValues.read(stack, slot);
+        double durabilityPower = durabilityTerm(stack, 12.0D);
+        return Math.max(0.0D, values.armor() * 2.50D + values.toughness() * 2.00D + durabilityPower);
+    }
+
+    /**
+     * The square root of max damage over the given divisor. Non-damageable items get no durability
+     * term. The max(0, …) keeps the square root away from negative durability.
+     */
+    private static double durabilityTerm(ItemStack stack, double divisor) {
+        return stack.isDamageableItem()
+            ? Math.sqrt(Math.max(0, stack.getMaxDamage())) / divisor
             : 0.0D;
-        return Math.max(0.0D, armor * 2.50D + toughness * 2.00D + durabilityPower);
     }
 
     /**
@@ -200,26 +225,6 @@
         return total[0];
     }
 
-    private static ItemPowerProfile.Category category(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> ItemPowerProfile.Category.HELMET;
-            case CHEST -> ItemPowerProfile.Category.CHEST;
-            case LEGS -> ItemPowerProfile.Category.LEGS;
-            case FEET -> ItemPowerProfile.Category.BOOTS;
-            default -> ItemPowerProfile.Category.OTHER;
-        };
-    }
-
-    private static EquipmentSlot equipmentSlot(ItemPowerProfile.Category category) {
-        return switch (category) {
-            case HELMET -> EquipmentSlot.HEAD;
-            case CHEST -> EquipmentSlot.CHEST;
-            case LEGS -> EquipmentSlot.LEGS;
-            case BOOTS -> EquipmentSlot.FEET;
-            default -> EquipmentSlot.MAINHAND;
-        };
-    }
-
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
